The provider tests only ever put one calendar and one reminder per event in play. Two realistic situations go unchecked. One is an event carrying several reminders, where every reminder must come back and none may be dropped or collapsed. The other is a day holding events from two different calendars, where each event must be listed under its own calendar with that calendar's display name and its own reminders. Both decide what a user sees in the agenda, so the suite should pin them down without depending on the order the provider happens to return rows in.

The suite exercises CalendarAdaptor against the provider stand-in through three entry points. addEvent_Above_ICS writes an event with an Integer array of reminder minutes. readEvent_Above_ICS reads one event back as JSON. readCalendar returns, per day, an object with a "calendars" array, and each entry there has a "displayName" and an "events" array. Both existing tests register a single calendar, "Work", in setUp. Every event they add has exactly one reminder. The assertions then read index 0 everywhere: the first day, the first calendar, the first event, the first minute.

Those index-0 reads are fine for what the tests set up, but they leave two behaviours unobserved. Take an event added with new Integer[] {10, 60}. Today nothing checks whether both rows reach "alarm"."minute". An adaptor that kept only the first reminder, or only the last, would pass every current test, because each of those tests has only one reminder to lose. The second case is a day with events in two calendars. The existing readCalendar test reads calendars.getJSONObject(0) and asserts its name is "Work". That holds only because there is one calendar. Nothing shows that events are grouped by their own calendar rather than, say, all attached to whichever calendar came first. The second test already guards reminders being looked up by row id instead of event id. The same kind of mix-up between calendars would go unnoticed.

So I want two new cases. The first adds one event with reminders 10 and 60 and reads it back through readEvent_Above_ICS, using the event id from itemsOn, the same way the first test does. It asserts that exactly two minutes come back and that both 10 and 60 are among them. Under a version that drops a reminder, the minute array has length 1 and the size check fails. Under the expected behaviour the array holds 10 and 60 in some order and both contains checks pass. I deliberately do not assert the order. Nothing in the adaptor's contract as seen here promises that reminders come back in insertion order, and an order check would make the test fragile for no gain.

The second case registers another calendar, "Home", inside the test itself. I keep it out of setUp on purpose. The existing readCalendar test reads getJSONObject(0) of "calendars" and expects "Work". If the adaptor lists calendars that have no events on the day, a second calendar registered globally could shift that index and break a test that is not about this at all. A local registration leaves the existing cases exactly as they are. The id is narrowed to int the same way setUp does it, since addEvent_Above_ICS takes an int.

In that case I add "Dentist" at 10:00 on day 4 in Work with a 10-minute reminder, and "Dinner" at 19:00 on day 4 in Home with a 45-minute reminder. Both end an hour later, still on day 4. readCalendar over at(4, 0, 0) to at(5, 0, 0) should then give one day with two calendar entries. I look each one up by display name instead of by index, because the order of calendars within a day is not something this test should decide. For each calendar I assert exactly one event, with the right title and the right reminder. If both events were attached to one calendar, or each calendar listed both events, the one-event assertion would fail. If reminders were attached to the wrong event, Dinner would show 10 instead of 45.

Looking up by name, and collecting minutes into a list, would be repeated JSON loops in every test. So I add two small private helpers at the bottom of the class. calendarNamed walks a "calendars" array and returns the entry whose displayName matches. It throws an AssertionError naming the missing calendar, so the failure reads as a test failure and not as a null dereference later on. minutesOf turns an event's "alarm"."minute" array into an ArrayList<Integer>. ArrayList is already imported. The loops need JSONArray, which is the only new import. org.json is already in use for JSONObject, so no new library comes in.

Some edge cases I am leaving alone on purpose. An event with an empty reminder array is tempting, but what the adaptor emits then, a missing "alarm", an empty array or something else, is not shown anywhere here. Asserting one of those would be guessing. Day 6 for the multi-reminder case is chosen so that it does not sit on the day-4 and day-5 events of the other tests. The stand-in is probably reset between tests anyway, but a distinct day keeps the itemsOn size check meaningful either way.

The file's header comment lists what the checks cover. Once these cases exist it no longer mentions several reminders or several calendars, so I extend it with one sentence rather than leave it incomplete. No existing assertion is touched or loosened. The new cases only add coverage, and they follow the file's style: tabs, a comment above each non-obvious assertion, and throws Exception on the test methods.

@@ -2,7 +2,8 @@
  * Tests CalendarAdaptor against the calendar provider. Events are added with addEvent_Above_ICS,
  * then read back as JSON, one at a time with readEvent_Above_ICS and by day range with
  * readCalendar. The checks cover the title, location, end time, the calendar's display name and
- * the reminder minutes.
+ * the reminder minutes. Events with several reminders and days holding events of more than one
+ * calendar are checked too, without relying on the order the provider returns rows in.
  */
 package com.ralvotra.awesomecalendar.Component;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void eventWithSeveralRemindersKeepsEveryOne() throws Exception {
+		long start = at(6, 9, 0).getTimeInMillis();
+		assertTrue(CalendarAdaptor.addEvent_Above_ICS(ctx, "Review", null, "", start, start + HOUR, 0, 0, 0,
+				TimeZone.getDefault().getID(), new Integer[] {10, 60}, null, "", 0, calendarId, null, 1, HOUR, -1));
+
+		ArrayList<EventItem> items = itemsOn(ctx, 6);
+		assertEquals(1, items.size());
+		// Both reminders come back; their order is not part of what is checked.
+		ArrayList<Integer> minutes = minutesOf(CalendarAdaptor.readEvent_Above_ICS(ctx, items.get(0).getEventId()));
+		assertEquals(2, minutes.size());
+		assertTrue(minutes.contains(10));
+		assertTrue(minutes.contains(60));
+	}
+
+	@Test
 	public void exportedInstancesCarryTheirCalendarsNameAndTheirEventsReminders() throws Exception {
 		long gym = at(5, 10, 0).getTimeInMillis();
 		long dentist = at(4, 10, 0).getTimeInMillis();
@@ -79,4 +96,52 @@
 		// instance's event id and not by its row id.
 		assertEquals(10, event.getJSONObject("alarm").getJSONArray("minute").getInt(0));
 	}
+
+	@Test
+	public void eventsOfTwoCalendarsOnOneDayStayUnderTheirOwnCalendar() throws Exception {
+		// Registered here, not in setUp, so the other tests still see a single calendar.
+		int homeId = (int) HostStandIns.register(ctx, "Home", 0xffcc6633);
+		long dentist = at(4, 10, 0).getTimeInMillis();
+		long dinner = at(4, 19, 0).getTimeInMillis();
+		assertTrue(CalendarAdaptor.addEvent_Above_ICS(ctx, "Dentist", null, "", dentist, dentist + HOUR, 0, 0, 0,
+				TimeZone.getDefault().getID(), new Integer[] {10}, null, "", 0, calendarId, null, 1, HOUR, -1));
+		assertTrue(CalendarAdaptor.addEvent_Above_ICS(ctx, "Dinner", null, "", dinner, dinner + HOUR, 0, 0, 0,
+				TimeZone.getDefault().getID(), new Integer[] {45}, null, "", 0, homeId, null, 1, HOUR, -1));
+
+		JSONArray calendars = CalendarAdaptor.readCalendar(ctx, at(4, 0, 0), at(5, 0, 0)).getJSONObject(0)
+				.getJSONArray("calendars");
+		assertEquals(2, calendars.length());
+
+		// Each calendar lists only its own event, with that event's own reminder.
+		JSONArray workEvents = calendarNamed(calendars, "Work").getJSONArray("events");
+		assertEquals(1, workEvents.length());
+		assertEquals("Dentist", workEvents.getJSONObject(0).getString("title"));
+		assertEquals(10, minutesOf(workEvents.getJSONObject(0)).get(0).intValue());
+
+		JSONArray homeEvents = calendarNamed(calendars, "Home").getJSONArray("events");
+		assertEquals(1, homeEvents.length());
+		assertEquals("Dinner", homeEvents.getJSONObject(0).getString("title"));
+		assertEquals(45, minutesOf(homeEvents.getJSONObject(0)).get(0).intValue());
+	}
+
+	/** The day's calendar entry with the given display name; fails the test if there is none. */
+	private static JSONObject calendarNamed(JSONArray calendars, String displayName) throws Exception {
+		for (int i = 0; i < calendars.length(); i++) {
+			JSONObject calendar = calendars.getJSONObject(i);
+			if (displayName.equals(calendar.getString("displayName"))) {
+				return calendar;
+			}
+		}
+		throw new AssertionError("no calendar named " + displayName);
+	}
+
+	/** The reminder minutes of an event as read back, in the order they come. */
+	private static ArrayList<Integer> minutesOf(JSONObject event) throws Exception {
+		JSONArray minute = event.getJSONObject("alarm").getJSONArray("minute");
+		ArrayList<Integer> minutes = new ArrayList<>();
+		for (int i = 0; i < minute.length(); i++) {
+			minutes.add(minute.getInt(i));
+		}
+		return minutes;
+	}
 }
